The preview screen's binding only exposes raw views. Each caller has to drive the loading overlay by hand: set the overlay's visibility and flip the progress bar's indeterminate flag in step. Nothing stops the favourite, save, share or apply controls from being tapped while the image is still loading. There is also no way to show real progress for a long save or apply.

The binding should offer a single way to put the screen into and out of its loading state. While loading, the action controls should be locked and back should stay usable. The screen should also be able to show a determinate percentage, clamped to the bar's range.

Today the class is a plain holder. The constructor stores nine views, `bind` looks each one up by id, and `inflate` inflates the layout and hands it to `bind`. The loading overlay is the `loading` FrameLayout, and the bar inside it is `progressBar`. The class itself never touches either of them after construction. The preview fragment toggles them with two separate statements: one sets `loading` to VISIBLE or GONE, and the other sets `progressBar.isIndeterminate` to the same flag. Those two always have to move together, and that pairing is knowledge about this layout, so it belongs in the binding rather than in every caller.

The bigger gap is what the loading state leaves untouched. The overlay hides the image visually, but `fav`, `saveButton`, `shareButton` and `applyButton` keep whatever enabled state they had. A fast tap on save or apply while the bitmap is still arriving can start an action on an image that is not ready. Nothing in the class ties the controls to the overlay, so any guard would have to be repeated at each call site.

I want two entry points with one shared rule. The first, `showLoading(boolean)`, shows or hides the overlay and spins the bar indeterminately while shown. The second, `showProgress(int)`, shows the overlay with a determinate bar at a given percentage, for longer work such as saving or applying. Both disable the four action controls while the overlay is up. Only `showLoading(false)` re-enables them, which gives callers one clear way out of the loading state. `isLoading()` reports whether the overlay is visible, so a caller can ask before starting something. A private `setActionsEnabled` keeps the list of locked controls in one spot.

The back button is deliberately left out of that list. Leaving the screen while something loads is always reasonable, and locking it would trap the user behind a slow network. The favourite toggle is included because it changes stored state for this image. Only its enabled flag is touched, never its visibility. The fragment sets `fav` to GONE when the favourite state is unknown, and that decision must stay with the caller.

I considered making `loading` and `progressBar` private and forcing everything through the new methods. The fields are public and final, and the fragment reads `binding.loading` and `binding.progressBar` directly, so closing them would break existing code. The new methods sit beside the fields. The fragment keeps working exactly as it does and can move to `showLoading` when convenient.

The percentage range gets a named constant, `PROGRESS_MAX`, set to 100. `showProgress` sets the bar's max to that value before setting progress. That way the meaning of the argument does not depend on whatever max the layout happens to declare. Out-of-range values are clamped rather than rejected, because the progress callbacks feeding this are often estimates that overshoot slightly. Throwing from a UI update over a rounding error would be worse than pinning the bar at an end. The clamp is `Math.max(0, Math.min(PROGRESS_MAX, percent))`, using only the standard library.

Concretely, under the current lines a caller that wants a loading state writes two statements, and the four action buttons stay enabled. With the new lines, `showLoading(true)` makes `loading` VISIBLE, sets `progressBar` indeterminate, and disables `fav`, `saveButton`, `shareButton` and `applyButton`. `showLoading(false)` makes `loading` GONE, clears the indeterminate flag and enables all four again. For `showProgress(150)`, the clamp yields 100, so the bar shows full. For `showProgress(-5)` it shows 0. In both cases the overlay is visible and the controls are disabled.

Switching from `showProgress` back to `showLoading(false)` is clean. That call hides the overlay and then sets indeterminate to false, which it already is. Going from `showProgress` to `showLoading(true)` flips the bar to indeterminate, and the stale progress value is simply not drawn. Calling `showLoading(false)` twice is harmless because every setter is idempotent. A local variable in `showLoading` could shadow the `loading` field, so I name the parameter `show` to keep `loading` unambiguous.

No imports are needed: `View` is already imported for `inflate` and `bind`. `setVisibility`, `setEnabled`, `setIndeterminate`, `setMax` and `setProgress` are ordinary platform calls on the widget types already used here. The constructor, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, including the lookup order and the exception on a missing id.

Comments need to follow the change. The class header currently describes only holding, inflating and binding, so it gains a sentence about driving the overlay and locking the controls. The `loading` and `progressBar` fields get short Javadoc pointing at the new methods, so someone reaching for the field directly sees the intended route. The constant sits next to them.

A test should pin down several behaviours. `showLoading(true)` leaves the back button enabled and the other four disabled. `showLoading(false)` re-enables them and hides the overlay. `isLoading()` follows the overlay's visibility. `showProgress` clamps 150 to 100 and -5 to 0 and leaves the bar determinate. It is also worth checking that `fav`'s visibility is untouched by all three methods, since the fragment owns that decision.

@@ -2,7 +2,9 @@
  * Holds the preview screen's views: the full image, the back, favourite, save, share and apply
  * controls, and a loading overlay with its progress bar. inflate builds the layout and passes it
  * to bind, which can also wrap a view tree inflated elsewhere. bind finds every child by id before
- * calling the public constructor, so an instance never holds a missing view.
+ * calling the public constructor, so an instance never holds a missing view. showLoading and
+ * showProgress drive the loading overlay and lock the favourite, save, share and apply controls
+ * while it shows; back stays usable.
  */
 package databinding;
 
@@ -44,11 +46,16 @@
     @NonNull
     public final TextView applyButton;
 
+    /** Loading overlay; prefer {@link #showLoading(boolean)} or {@link #showProgress(int)}. */
     @NonNull
     public final FrameLayout loading;
 
+    /** Progress bar inside {@link #loading}; driven by the same methods as the overlay. */
     @NonNull
     public final ProgressBar progressBar;
+
+    /** Largest value accepted by {@link #showProgress(int)}; also set as the progress bar's max. */
+    private static final int PROGRESS_MAX = 100;
 
     public PreviewBinding(@NonNull FrameLayout root, @NonNull ImageView imageView, @NonNull TextView backButton, @NonNull ImageView fav, @NonNull TextView saveButton, @NonNull TextView shareButton, @NonNull TextView applyButton, @NonNull FrameLayout loading, @NonNull ProgressBar progressBar) {
         this.root = root;
@@ -66,6 +73,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While it shows, the progress bar spins indeterminately
+     * and the favourite, save, share and apply controls are disabled so no action starts on a
+     * half-loaded image. The back button is left enabled, and the favourite's visibility is not
+     * touched.
+     */
+    public void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(show);
+        setActionsEnabled(!show);
+    }
+
+    /** Returns whether the loading overlay is currently shown. */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -96,4 +120,25 @@
                 RequiredViews.require(rootView, IdIds.loading),
                 RequiredViews.require(rootView, IdIds.pb));
     }
+
+    /**
+     * Shows the loading overlay with a determinate progress bar at the given percentage. Values
+     * below 0 or above {@link #PROGRESS_MAX} are clamped. The action controls are disabled as in
+     * {@link #showLoading(boolean)}; call showLoading(false) once the work is done.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        fav.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
 }
